The hopper tests repeat the same plumbing in several spots. Three lookups each spell out a capability fetch followed by resolve().get(): the world tile entity, the reloaded tile entity and the chunk charge. The hopper's default state is built inline twice, and stack sizes are read with the full getStackInSlot(...).func_190916_E() chain each time. This noise hides what each assertion checks, and it invites drift between the lookups. I want one way to fetch a capability and read slot counts, with every existing assertion kept.

Right now the item-handler helper does the whole job in one expression. It fetches the tile entity at a position, asks it for `ITEM_HANDLER_CAPABILITY` on a side, and unwraps the result with `resolve().get()`. A comment above it explains that `get()` throws when the capability is absent, so a missing handler fails the test right there. That reasoning is sound, but only this one lookup benefits from it. The chunk charge lookup in the first test and the reloaded tile entity lookup in the second test repeat the same `getCapability(...).resolve().get()` chain inline.

The cause is simply that the helper is tied to a world position. The reloaded `InjectedHopperTileEntity` is deliberately never placed, so it cannot be reached through a position. The chunk is not a tile entity at all. Neither fits the existing helper, so both fell back to writing the chain out by hand. The cleanest fix is to lift the unwrap one level. I want a generic helper that takes any `ICapabilityProvider`, a `Capability<T>` and a side, and returns the resolved `T`. The position-based `items` then becomes a one-line call through it. The chunk, the placed tile entity and the unplaced one all go through the same place. The comment about failing fast moves onto the generic helper, reworded from "handler" to "capability" because it now covers the charge lookup too.

I considered a second position-free overload of `items` that takes a tile entity directly. That would fix the reload case but leave the chunk charge lookup alone. It would also mean two item-handler helpers instead of one general fetch. A generic `cap` is broader in spirit and also covers the `TestCap` lookup. For the chunk, I pass a null side explicitly. `ICapabilityProvider`'s single-argument `getCapability` defaults to a null side, so the charge lookup behaves exactly as before. Type inference picks up `T` from `TEST_CAP_CAPABILITY`, so `addCharge(100000)` still resolves on the result.

The second kind of repetition is stack counting. The first test sums three `getStackInSlot(0).func_190916_E()` chains in one assertion. That makes a long line where the point, that exactly one item is in transit, gets lost. The second test reads the count of slot 3 the same way through a temporary `ItemStack`. A small `count(handler, slot)` helper makes the sum read as `count(out, 0) + count(hopper, 0) + count(in, 0)`. The reload check then becomes `count(reloaded, 3)`. I keep the two `func_190926_b()` emptiness assertions as they are. Emptiness is not exactly the same as a zero count, and swapping one for the other would risk loosening those checks.

The third repetition is `MetalsMod.INJECTED_HOPPER_BLOCK.get().func_176223_P()`, written out in both tests. A `hopperState()` helper names it once. The smelter state in the first test is used twice through a local variable already, so it needs nothing.

To check behaviour, take the first test after `tick(200)`. Suppose the item sits in the upper smelter's output. Today the sum is 1 + 0 + 0 from the three inline chains, and through `count` it is the same 1 + 0 + 0, because `count` is literally that chain. In the second test, slot 3 holds five sticks. Today `back.func_190916_E()` gives 5 and `id(back)` gives "stick". After the change, `count(reloaded, 3)` gives 5 and `id(reloaded.getStackInSlot(3))` gives "stick". Both come from the same handler, obtained from the same unplaced tile entity with a null side. If the capability were ever missing, `resolve().get()` would throw at the same point as today, only now inside `cap`.

Other parts need small follow-ups. The new helper needs `Capability` and `ICapabilityProvider` imported from Forge's capabilities package; both sit alongside the existing `CapabilityItemHandler` import. `ItemStack` stays imported because the tests still construct stacks. `InjectedHopperTileEntity` is still instantiated, so its import stays too. The class header comment still holds: handlers are still looked up through the tile entity's capability, and a null side still asks for the unsided handler.

The edge I need to watch is the chunk returned by `func_175726_f`. It has to be usable as an `ICapabilityProvider` for the generic helper to accept it. It already exposes `getCapability` for `TEST_CAP_CAPABILITY` today, which probably comes from Forge's capability provider base that chunks and tile entities share. That still has to be checked at compile time. If it held only for tile entities, the charge line would be the one place left inline.

No assertion is dropped or weakened. Every value compared before is compared again, in the same order and against the same expected numbers and names. Only the way the values are reached is shared now.

@@ -19,6 +19,8 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -27,10 +29,22 @@
 import uk.dallanex.minecraft.metalsandsouls.tileentities.InjectedHopperTileEntity;
 
 class HopperTest extends ModTest {
+    private static <T> T cap(ICapabilityProvider provider, Capability<T> capability, Direction side) {
+        // resolve().get() throws when the capability is absent, so a missing capability fails the
+        // test at this call.
+        return provider.getCapability(capability, side).resolve().get();
+    }
+
     private static IItemHandler items(BlockPos pos, Direction side) {
-        // resolve().get() throws when the capability is absent, so a missing handler fails the
-        // test at this call.
-        return world().func_175625_s(pos).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, side).resolve().get();
+        return cap(world().func_175625_s(pos), CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, side);
+    }
+
+    private static int count(IItemHandler handler, int slot) {
+        return handler.getStackInSlot(slot).func_190916_E();
+    }
+
+    private static BlockState hopperState() {
+        return MetalsMod.INJECTED_HOPPER_BLOCK.get().func_176223_P();
     }
 
     private static String id(ItemStack stack) {
@@ -45,14 +59,14 @@
         BlockState smelter = MetalsMod.ModBlocks.SMELTER.get().func_176223_P();
         place(up, smelter);
         place(down, smelter);
-        place(pos, MetalsMod.INJECTED_HOPPER_BLOCK.get().func_176223_P());
-        world().func_175726_f(up).getCapability(TestCap.TEST_CAP_CAPABILITY).resolve().get().addCharge(100000);
+        place(pos, hopperState());
+        cap(world().func_175726_f(up), TestCap.TEST_CAP_CAPABILITY, null).addCharge(100000);
         items(up, Direction.UP).insertItem(0, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(MetalsMod.MODID, "evosum_ore")), 2), false);
         tick(200);
         IItemHandler hopper = items(pos, null), out = items(up, Direction.DOWN), in = items(down, Direction.UP);
         // After 200 ticks exactly one item must be in transit across the upper output, hopper slot
         // 0 and the lower input, wherever it sits.
-        assertEquals(1, out.getStackInSlot(0).func_190916_E() + hopper.getStackInSlot(0).func_190916_E() + in.getStackInSlot(0).func_190916_E());
+        assertEquals(1, count(out, 0) + count(hopper, 0) + count(in, 0));
         // Three more ticks must clear the upper output and the hopper, leaving an ingot in the
         // lower smelter's slot 0 while the upper smelter still holds ore.
         tick(3);
@@ -66,16 +80,16 @@
     void slotsSurviveSaveAndLoadAndUseOpensMenu() {
         // x 300 puts this hopper in a different chunk from the first test's blocks.
         BlockPos pos = new BlockPos(300, 64, 0);
-        BlockState state = place(pos, MetalsMod.INJECTED_HOPPER_BLOCK.get().func_176223_P());
+        BlockState state = place(pos, hopperState());
         items(pos, null).insertItem(3, new ItemStack(net.minecraft.item.Items.field_151055_y, 5), false);
         // The saved compound is read into a new, unplaced tile entity, so slot 3 can only come
         // back through the NBT.
         CompoundNBT nbt = world().func_175625_s(pos).func_189515_b(new CompoundNBT());
         InjectedHopperTileEntity loaded = new InjectedHopperTileEntity();
         loaded.func_230337_a_(state, nbt);
-        ItemStack back = loaded.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).resolve().get().getStackInSlot(3);
-        assertEquals("stick", id(back));
-        assertEquals(5, back.func_190916_E());
+        IItemHandler reloaded = cap(loaded, CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
+        assertEquals("stick", id(reloaded.getStackInSlot(3)));
+        assertEquals(5, count(reloaded, 3));
         // Use is called with a null hit result, so the block has to open its menu without reading
         // the hit.
         state.func_177230_c().func_225533_a_(state, world(), pos, player(), Hand.MAIN_HAND, null);
